A relative yearly pattern holds a day of week, a week index and a month, but it cannot say which date that means. Anyone who needs the actual day, such as the fourth Thursday of November in a given year, has to work it out from the three values. The single day, weekday and weekend day choices and the "last" index are easy to get wrong. The pattern should give its own date for a requested year, counted in a time zone the caller chooses, and fail clearly when its values cannot be resolved. Reading and writing the XML must not change.

The class carries three values, dayOfWeek, dayOfWeekIndex and month, and offers them through plain accessors. Nothing in the description of the type or in the accessors turns them into a date. A caller holding "fourth Thursday of November" gets three separate objects back and has to do the calendar arithmetic alone. The rule that binds the three values together belongs to this type, so this is where the answer should come from.

The arithmetic looks small but has two traps. The first is that dayOfWeek is not always a day of the week. The surrounding program builds a default pattern from DayOfWeek.Day, WeekIndex.First and MonthOfYear.January, so Day is an ordinary value here, and the Exchange format also has Weekday and WeekendDay. The second trap is the Last index, which is not a fifth occurrence: a month may have four Thursdays or five, and around thirty matches when the value is Day.

I want a single method, getOccurrence, that takes a year and a time zone and returns a Date. The time zone is explicit because a calendar day only becomes an instant once a zone is chosen, and silently using the machine default would give different answers on different servers. The result is the start of that day in the given zone, which callers can format or compare as they need.

For the search itself I prefer walking the days of the month and counting matches over a closed formula. A formula based on the weekday of the first works for Monday to Sunday but needs separate branches for Day, Weekday and WeekendDay, and again for Last. A walk over at most 31 days treats all of them alike: each day either matches or does not, the most recent match is remembered, and the loop stops once enough matches are counted. For Last it simply never stops early, so the final match in the month wins.

Take Fourth, Thursday, November. Today the object only hands those three values back. With the new method, 2023 starts November on a Wednesday, so the Thursdays are 2, 9, 16, 23 and 30, and the result is 23 November 2023. The same pattern with Last gives 30 November 2023. In 2024 the Thursdays are 7, 14, 21 and 28, so Fourth and Last agree on the 28th, which is exactly why a test with only that year would hide a mistake.

The grouped values follow the same path. Last, Weekday, August in 2025 has to skip a Sunday the 31st and a Saturday the 30th, and lands on Friday the 29th. Second, WeekendDay, January in 2025 counts Saturday the 4th and then Sunday the 5th, so it gives the 5th rather than the second Saturday. First, Day, January, the default mentioned above, gives 1 January of whichever year is asked for.

The three values need mapping to calendar numbers. I do not want to lean on the ordinal of the enums, because that would tie the result to a declaration order this class does not control. wsRead already turns the element texts into these values, and the day of week is parsed as an enum name, so I compare against the names used in the XML. For WeekIndex and MonthOfYear I rely on their string form being that same name, which is probably so given constants such as First and January, but it should be checked against those two types. Comparing without regard to case costs nothing and keeps small spelling differences harmless.

The name tables are ordered so that the position carries the meaning. Sunday comes first because Calendar numbers Sunday as 1, and January comes first because Calendar months start at 0. Last sits at the end of the index table, which lets the method recognise it by position. A value that matches no name, including one that has never been set, raises an IllegalStateException that shows the value, since returning some arbitrary date would be far worse than refusing.

There is one subtle point about the time of day. In a zone where the clock jumps at midnight, a Calendar that passes over that day while its fields are read can carry the shifted hour into later days. I therefore clear the calendar after the search and set year, month and day afresh, so the returned Date is computed only from the day that was found. There is always a match to return: every month has at least 28 days, hence four of each weekday and more of any group.

The accessors, the setters and the XML reading keep their behaviour, so existing callers get what they get now. I do want the comments on the day of week and week index getters to say what those values can stand for, because a reader who takes getDayOfWeek literally will fall into the first trap. The type's own description should also mention that the pattern can be resolved to a date.

A test should pin the fourth and last Thursday of November 2023 as different dates, the last weekday of August 2025, the second weekend day of January 2025 and the first day of January. It should also check February in a leap year with Last and Day, which must give the 29th, and compare results in two time zones to show that each is the start of the day in its own zone. A pattern with a null month should be asserted to throw IllegalStateException.

@@ -4,13 +4,26 @@
 import com.garrelio.xml.IXMLElement;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Represents pattern which describes yearly occurrence based on day of week.
  * This includes information about the day of week, the week index, and the
- * month.
+ * month. The pattern can be resolved to its date in a given year.
  */
 class RelativeYearlyPattern extends WsSerializable {
+  // Names as used in the xml. Days and months follow the order of java.util.Calendar.
+  private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday",
+      "Wednesday", "Thursday", "Friday", "Saturday" };
+  private static final String[] WEEK_INDEX_NAMES = { "First", "Second",
+      "Third", "Fourth", "Last" };
+  private static final String[] MONTH_NAMES = { "January", "February", "March",
+      "April", "May", "June", "July", "August", "September", "October",
+      "November", "December" };
+
   private DayOfWeek dayOfWeek;
   private WeekIndex dayOfWeekIndex;
   private MonthOfYear month;
@@ -57,7 +70,7 @@
   /**
    * Gets the day of week.
    * 
-   * @return Day of week.
+   * @return Day of week, or a group of days: Day, Weekday or WeekendDay.
    */
   public DayOfWeek getDayOfWeek() {
     return dayOfWeek;
@@ -71,12 +84,50 @@
     return month;
   }
 
+  /**
+   * Gets the week index: which of the matching days in the month is meant.
+   */
   public WeekIndex getDayOfWeekIndex() {
     return dayOfWeekIndex;
   }
 
   public void setDayOfWeekIndex(WeekIndex value) {
     dayOfWeekIndex = value;
+  }
+
+  /**
+   * Finds the date this pattern falls on in the specified year.
+   * 
+   * @param year
+   *          The year.
+   * @param timeZone
+   *          The time zone of the returned day.
+   * @return Start of the day in the specified time zone.
+   * @throws IllegalStateException
+   *           Throws exception if the pattern values cannot be resolved.
+   */
+  public Date getOccurrence(int year, TimeZone timeZone) {
+    int monthNumber = indexOfName(MONTH_NAMES, month);
+    int weekNumber = indexOfName(WEEK_INDEX_NAMES, dayOfWeekIndex);
+    boolean last = weekNumber == WEEK_INDEX_NAMES.length - 1;
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.clear();
+    calendar.set(year, monthNumber, 1);
+
+    int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int found = 0;
+    int matches = 0;
+    for (int day = 1; day <= daysInMonth && (last || matches <= weekNumber); day++) {
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      if (matchesDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))) {
+        found = day;
+        matches++;
+      }
+    }
+    // Start afresh, so that no clock change passed on the way shifts the hour.
+    calendar.clear();
+    calendar.set(year, monthNumber, found);
+    return calendar.getTime();
   }
 
   /**
@@ -99,4 +150,20 @@
     dayOfWeekIndex = WeekIndex.parse(WsXmlUtils.getChildText(xmlElement, "DayOfWeekIndex"));
     month = MonthOfYear.parse(WsXmlUtils.getChildText(xmlElement, "Month"));
   }
+
+  private boolean matchesDayOfWeek(int calendarDay) {
+    String name = String.valueOf(dayOfWeek);
+    boolean weekend = calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
+    if ("Day".equalsIgnoreCase(name)) return true;
+    if ("Weekday".equalsIgnoreCase(name)) return !weekend;
+    if ("WeekendDay".equalsIgnoreCase(name)) return weekend;
+    return indexOfName(DAY_NAMES, dayOfWeek) + 1 == calendarDay;
+  }
+
+  private static int indexOfName(String[] names, Object value) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(String.valueOf(value))) return i;
+    }
+    throw new IllegalStateException("Cannot resolve pattern value: " + value);
+  }
 }
